Section priorities sent by the server can come back in the wrong order when two numbers are very far apart, for instance a huge positive value against a negative one. The lower number should come first for every int value, and the documented ordering should say so.

compareByPriority returns o1.priority - o2.priority. That is only a valid ordering while the difference fits in an int. Once it does not, the subtraction wraps and the sign flips, so the section with the larger number is reported as the smaller one. The numbers come from the server, as the description of liveModel says, and nothing in this comparison restricts their range. A very large value meaning "show last" or a negative one meaning "show first" is probably an unusual payload, but it is a legal int.

Take priorities 2147483647 and -1. Today the subtraction gives -2147483648, so 2147483647 is placed ahead of -1, the reverse of what is intended. With Integer.compare the result is positive and -1 comes first. For ordinary values such as 3 and 5, the present code gives -2 and the new code gives a negative number too, so the order is the same. Equal values give 0 both ways.

I prefer Integer.compare to clamping or rejecting extreme priorities. Clamping would make distinct numbers look equal, and rejecting them would drop a section the server did send, while the only thing at fault is the arithmetic. Widening to long before subtracting would also need the result turned back into an int, which is more work for the same answer. The method keeps its signature. The car list dialog and the comment view model both take the list from sortPriorities, so they get the corrected order without any change on their side.

I also want the description of sortPriorities to state the rule, since a bare "排序" says neither which end comes first nor what happens on ties. A comment on the comparator should explain why subtraction is avoided, or someone may simplify it back. A test should pin 2147483647 against -1, -2147483648 against 1, an ordinary pair, and a tie that keeps promotion, coupon, car order.

@@ -18,7 +18,10 @@
 public class BubblePriorityUtils {
 
     /**
-     * 排序
+     * 排序：优先级数字小的排在前面
+     * <p>
+     * 优先级可以是任意 int 值，包括负数以及 int 的最大值和最小值；
+     * 数字相同时，保持促销、优惠券、车辆的先后顺序
      *
      * @param liveModel 服务端下发的直播间信息
      * @return 信息的优先级排序列表
@@ -36,8 +39,16 @@
         return priorityList;
     }
 
+    /**
+     * 比较两个信息的优先级
+     *
+     * @param o1 信息1
+     * @param o2 信息2
+     * @return 负数表示 o1 在前，正数表示 o2 在前，0 表示优先级相同
+     */
     private static int compareByPriority(LiveCarListItemModel.PriorityInfo o1, LiveCarListItemModel.PriorityInfo o2) {
-        return o1.priority - o2.priority;
+        // 优先级由服务端下发，取值范围不确定；两数相减可能溢出导致顺序颠倒，因此不使用减法比较
+        return Integer.compare(o1.priority, o2.priority);
     }
 
     /**
